The recording server in the data centre's wire-format tests checks too little of what it receives. It keeps only the most recent request, so a call that sends twice looks the same as a call that sends once. It never records the HTTP method. It URL-decodes the whole form body before comparing, which hides whether '&', '=', '+' or '%' inside a value were escaped. For uploads, it checks only that the PNG signature is present, not that a 70×70 red image actually arrives. The tests should pin down each of these, without dropping any current check.

The recorder is a JDK HttpServer on the port taken from HttpManager.SERVER_URL. Its single context handler overwrites three fields, path, contentType and body, on every request. It then answers with the fixed body {"code":200} and the status held in status. The tests call a data-centre method, then assert on those fields and on the events string built by the callback. That design shows what the last request looked like. It cannot show how many requests there were, and it ignores the request line apart from the path.

The first gap is the count. The events string already shows exactly one callback per call, and the comment on the event field says as much. But a client that retried, or that sent a probe before the real request, would still produce one callback and one final set of fields. I want the handler to increment a counter, requests, each time it runs. The tests can then assert that exactly one request reached the server for each call. The handler runs on the server's dispatcher thread, just as the field writes do today. The tests already read path and body right after the call returns, so they probably rely on the call finishing before it returns. Reading an int in the same way adds no new assumption.

The second gap is the method. The tests pass HttpManager.HttpMethod.POST and PICPOST and check the Content-Type. The Content-Type is a header, and nothing checks that the request line actually says POST. Recording ex.getRequestMethod() next to the path costs one line. Asserting "POST" in the form test and the multipart test closes the gap.

The third gap is more subtle. postSendsAnnotatedFieldsToTheMethodsUrl builds a string from the whole body and passes it through URLDecoder.decode before comparing it with "access_token=tok 1&aid=31011&page=2&type=1&limit=4". That shows the space in "tok 1" was encoded somehow. It cannot show that a reserved character inside a value was escaped, because decoding first turns an escaped %26 back into a literal '&'. The result is then indistinguishable from a field separator. Take a token of a&b=c+d%. If it is escaped correctly, the body begins access_token=a%26b%3Dc%2Bd%25&aid=31011. Decoding the whole body gives access_token=a&b=c+d%&aid=31011, which reads as three fields. If it is not escaped, the body already looks like that before decoding. Only the '+' and the trailing '%', which decoding turns into a space or rejects, let the whole-body comparison tell the two apart for this token.

The right way to read a form body is to split on the raw '&' and '=' first and then decode each name and value. I'll add a small static helper, formFields. It splits the UTF-8 body on '&', cuts each pair at its first '=', decodes both halves, and collects them in a LinkedHashMap so the order of the fields is kept. With that helper, the escaped body above yields the keys access_token, aid, page, type and limit, with access_token mapped to a&b=c+d%. The unescaped body splits into pairs whose first two keys are access_token and b. Worse, its value c+d% ends in a trailing '%', which URLDecoder rejects with an exception. Either way the test fails, which is what it should do.

I considered rewriting the existing assertion to use the helper instead. The rules for this work are clear: no existing check gets loosened. The whole-body string comparison also pins the exact textual layout, so it stays. I add a key-order assertion beside it. Then a new test, postEscapesReservedCharactersInsideValues, sends the token a&b=c+d%. It checks the key set, the round-tripped token, aid still arriving as 31011, and a single request and a single success callback. HttpManager probably uses URLEncoder or an equivalent, since the existing comment already expects the space to arrive encoded. So this test should pass against a correct client and fail against a naive concatenation.

The fourth gap is the upload. picpostSendsTheBitmapAsPngPart finds the u_img part headers followed directly by \u0089PNG and asserts that the index is positive. That proves four bytes of signature and nothing more. A truncated image, an image at the wrong size, or one with the wrong pixels would all pass. The body is already mapped through ISO-8859-1, where each char is exactly one byte, so a position found in text is also a position in body. The image bytes start at the \u0089PNG that follows the part headers. They end at the CRLF before the next delimiter, found by searching for "\r\n--" + boundary from that start. Arrays.copyOfRange over body between those two positions gives exactly the file part's bytes. ImageIO from the standard library can decode them into a BufferedImage.

For that image I check a width and height of 70, and that the centre pixel at 35,35 reads 0xFFFF0000, which is Color.RED as an ARGB int. The bitmap was filled with eraseColor(Color.RED) at ARGB_8888 and PNG is lossless, so the value should survive exactly. BufferedImage.getRGB returns ARGB in the default model whatever the stored layout. If the bytes are not a decodable image, ImageIO.read either returns null, so the next call fails with a NullPointerException, or throws. That is a failure, which is all the test needs.

While in that test I also check the multipart Content-Type prefix, the POST method, one request and one success callback. I check that the nick and the token travel as plain-text parts, by looking for the values nick and tok each framed by the blank line after their headers and the CRLF before the next delimiter. I do not know the exact form names of those two fields. Matching on the framed value pins the content without inventing a name, just as the existing sex check matches only on its name and value.

The fifth gap is in unreachableServerOrErrorStatusEndsInFail. After the 500 answer it checks only the callback text. I add that this failed response still came from one request, and that it went to /api/getAdv. That path follows the /api/ plus method-name pattern the other two tests already assert for getDKComment and getUserEdit, so it is probably the same rule. The first half of that test runs before record(). No server exists at that point, so the counter cannot move, and I leave that half alone.

The last addition is eachCallSendsOneRequestAndGetsOneCallback. It calls getDKComment twice on the same recorder, with page 1 and then page 3. It expects requests to be 2, the last recorded body to carry page 3 under formFields, and events to read {"code":200} twice, each time after succ. This case pins the one-to-one link between calls, requests and callbacks across more than one call. None of the single-call tests can do that.

The header comment at the top says each handled request records the path, Content-Type and raw body. That becomes incomplete, so I extend it to name the method and the count. The new imports are BufferedImage, ByteArrayInputStream, Arrays, LinkedHashMap, Map and ImageIO. They are all in the JDK, and the java.awt and javax names do not clash with the android.graphics Color already imported.

Edge cases for the helper: a pair without '=' makes indexOf return -1, so substring throws. That is acceptable, because such a body is malformed for these tests. An empty value such as access_token= yields an empty string, which is fine. Each test gets a fresh instance, so requests starts at zero and stop() still frees the port after every test.

@@ -1,7 +1,8 @@
 /*
  * Checks the data centre's wire format by listening on the loopback port named in
- * HttpManager.SERVER_URL with the JDK HttpServer. Each request it handles records the path,
- * Content-Type and raw body into fields, then answers with a fixed JSON body and the status held
+ * HttpManager.SERVER_URL with the JDK HttpServer. Each request it handles records the method,
+ * path, Content-Type and raw body into fields and adds one to a count, then answers with a fixed
+ * JSON body and the status held
  * in status. The callback appends a "succ" or "fail" line to events, and tests compare that whole
  * string. A test calls record() before a request that should reach the server, and stop() frees
  * the port after each test.
@@ -18,11 +19,18 @@
 import com.meldador.datacenter.IDataCenter;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +47,11 @@
 	private String path;
 	private String contentType;
 	private byte[] body;
+	private String method;
+	/**
+	 * Counts every request the recorder handles, so a test can tell one request from several.
+	 */
+	private int requests;
 	/**
 	 * Read only when a request is handled, so a test sets it before the request it affects.
 	 */
@@ -67,6 +80,8 @@
 		// default.
 		recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(HttpManager.SERVER_URL).getPort()), 0);
 		recorder.createContext("/", ex -> {
+			requests++;
+			method = ex.getRequestMethod();
 			path = ex.getRequestURI().getPath();
 			contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,11 +116,15 @@
 		// fields must show.
 		HttpManager.getDataCenter().getDKComment(event, HttpManager.HttpMethod.POST, "tok 1", 31011, 2, 1, 4);
 		assertEquals("/api/getDKComment", path);
+		assertEquals("POST", method);
 		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
 		// The body is URL-decoded before comparing, so the space in "tok 1" must be sent encoded
 		// and come back as a space.
 		assertEquals("access_token=tok 1&aid=31011&page=2&type=1&limit=4", URLDecoder.decode(new String(body, "UTF-8"), "UTF-8"));
+		// Split on the raw separators, the fields must still arrive in exactly this order.
+		assertEquals("[access_token, aid, page, type, limit]", formFields(body).keySet().toString());
 		assertEquals("succ {\"code\":200}", events.toString());
+		assertEquals(1, requests);
 	}
 
 	@Test
@@ -116,6 +135,8 @@
 		avatar.eraseColor(Color.RED);
 		HttpManager.getDataCenter().getUserEdit(event, HttpManager.HttpMethod.PICPOST, "tok", "13800000000", "nick", 2, 1, avatar);
 		assertEquals("/api/getUserEdit", path);
+		assertEquals("POST", method);
+		assertTrue(contentType.startsWith("multipart/form-data"));
 		// Skips the 9 characters of "boundary=" and keeps the rest of the header as the boundary.
 		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
 		// ISO-8859-1 maps each byte to exactly one char, so the binary PNG bytes survive as text
@@ -127,9 +148,22 @@
 		// the file part's headers.
 		int png = text.indexOf("name=\"u_img\"; filename=\"u_img.png\"\r\nContent-Type: image/png\r\n\r\n\u0089PNG");
 		assertTrue(png > 0);
+		// The image bytes run from the signature up to the CRLF before the next delimiter. Char
+		// positions equal byte positions, so they cut the raw body directly.
+		int start = text.indexOf("\u0089PNG", png);
+		int end = text.indexOf("\r\n--" + boundary, start);
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(Arrays.copyOfRange(body, start, end)));
+		assertEquals(70, decoded.getWidth());
+		assertEquals(70, decoded.getHeight());
+		assertEquals(0xFFFF0000, decoded.getRGB(35, 35));
 		// The multipart body must end with the closing delimiter, i.e. the boundary followed by
 		// two dashes.
 		assertTrue(text.endsWith("--" + boundary + "--\r\n"));
+		// The nick and the token travel as plain text parts, each value after a blank line.
+		assertTrue(text.contains("\r\n\r\nnick\r\n"));
+		assertTrue(text.contains("\r\n\r\ntok\r\n"));
+		assertEquals(1, requests);
+		assertEquals("succ {\"code\":200}", events.toString());
 	}
 
 	@Test
@@ -143,5 +177,46 @@
 		events.setLength(0);
 		HttpManager.getDataCenter().getAdv(event, HttpManager.HttpMethod.POST, "");
 		assertEquals("fail 500", events.toString());
+		// The failing answer still came from exactly one request to the method's own path.
+		assertEquals("/api/getAdv", path);
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void postEscapesReservedCharactersInsideValues() throws Exception {
+		record();
+		// Each of '&', '=', '+' and '%' would break the form apart or fail to decode if it were
+		// sent as it is.
+		HttpManager.getDataCenter().getDKComment(event, HttpManager.HttpMethod.POST, "a&b=c+d%", 31011, 2, 1, 4);
+		Map<String, String> fields = formFields(body);
+		assertEquals("[access_token, aid, page, type, limit]", fields.keySet().toString());
+		assertEquals("a&b=c+d%", fields.get("access_token"));
+		assertEquals("31011", fields.get("aid"));
+		assertEquals(1, requests);
+		assertEquals("succ {\"code\":200}", events.toString());
+	}
+
+	@Test
+	public void eachCallSendsOneRequestAndGetsOneCallback() throws Exception {
+		record();
+		HttpManager.getDataCenter().getDKComment(event, HttpManager.HttpMethod.POST, "tok", 31011, 1, 1, 4);
+		HttpManager.getDataCenter().getDKComment(event, HttpManager.HttpMethod.POST, "tok", 31011, 3, 1, 4);
+		assertEquals(2, requests);
+		// The recorder keeps the last request, which must be the second call's page.
+		assertEquals("3", formFields(body).get("page"));
+		assertEquals("succ {\"code\":200}succ {\"code\":200}", events.toString());
+	}
+
+	/**
+	 * Splits a form body on its raw separators before decoding each name and value, so an escaped
+	 * '&' or '=' inside a value stays part of that value. The map keeps the order of the body.
+	 */
+	private static Map<String, String> formFields(byte[] raw) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : new String(raw, "UTF-8").split("&")) {
+			int eq = pair.indexOf('=');
+			fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return fields;
 	}
 }
